A Create job checks each of its points on its own, so a pickup on the far side of the map, or in another dimension from the workplace, is accepted without complaint. Server owners who want compact workshops cannot have such a job refused. Please let a job carry an optional limit, in blocks up to 1024, on how far its points and container destinations may lie from the workplace. It is off by default. With it on, a missing workplace or a point out of reach fails validation with its own message. Jobs without a limit keep their behaviour and signature.

Point.validate looks at one position at a time. It wants a well-formed dimension string, x and z within 30,000,000 of zero, and y between -2048 and 2048. That is a sanity check on a coordinate and says nothing about whether two points belong to the same workshop. The only comparison between points near the end of the job's own validate is the one that stops a container route from delivering back to its source, and that is an equality test on keys.

Mixed-up points are easy to produce. The job form fills a point from the clicked block and takes the dimension from the level the client is in at that moment, so someone who picks a source, walks through a portal and picks an output ends up with two dimensions in one job. Some servers may want long hauls, so I can't simply forbid distance. It has to be an option that starts switched off.

I'll add an int field, workRadius, where 0 means no limit, and measure from the workplace. The workplace is the natural anchor because it is the one point that says where the job lives. Measuring every pair against each other would be stricter and harder to explain, since adding one distant route would put unrelated points at fault. Measuring from the source would leave a job without a pickup with no anchor at all.

If the limit is on and the workplace is not set, there is nothing to measure from. Skipping the check quietly would leave an owner believing in a limit that does nothing, so I reject that with create_job_radius_workplace. A value below 0 or above 1024 gets create_job_radius, and a point beyond the limit gets create_job_outside_radius. Three separate messages let the person fixing the job know which thing to change. If these strings are translated for display, which is probably so, the language entries have to follow.

The distance itself belongs on Point, as a small method that says whether another point is in the same dimension and within so many blocks. Straight-line distance including height is the plain reading of a radius. The arithmetic has to be in long: two valid points can be 60,000,000 apart on one axis, and that squared is 3.6e15, far beyond int but comfortable in long even with both horizontal axes and the height summed. Comparing squares also avoids a square root and keeps the boundary exact.

Only points with set true take part, because an unset Point still holds zeros and the overworld and would otherwise fail any job built away from the origin. For routes I include the destination only when the target is CONTAINER. A route to an NPC goes to a recipient who may move about, so a fixed distance check means little there, and any leftover destination on it should not cause a refusal. The points inside the nested factory settings stay outside this limit; they belong to another class, and I say so in the comment on the field.

The check runs at the very end of validate, after the route loop. By then each route has been checked for null and validated, so its target and destination are safe to read, and a job that already fails today still fails with the message it gets today. When workRadius is 0 the new method returns at once, so a job without a limit passes or fails exactly as before.

Take a workplace set at 0, 64, 0 in the overworld and a source at 100, 64, 0. Today nothing relates the two, and the pair is accepted. With workRadius at 64 the squared distance is 10,000 against an allowance of 4,096, so validate throws create_job_outside_radius. A container at 48, 64, 40 gives 2,304 plus 1,600, which is 3,904, and passes. The same container position in the nether is refused because the dimensions differ.

The signature needs care. NpcCreateJobsController builds its cached value from the work name and p.signature(), probably to notice that a job's configuration has changed. The limit is a job-level setting, so it should show up there, but adding it always would alter the string of every existing job. I append it after yaw only when it is not 0, with a radius= prefix so that it reads distinctly from the numbers before it. Saved jobs that lack the field should probably load with the default of 0, though how they are read still has to be checked, and the form will need an input before players can set the limit there.

Tests should pin the boundary: a point exactly 64 blocks away passes at 64 and one at 65 does not. They should also cover a different dimension at equal coordinates, an unset distant point, an NPC route with a distant leftover destination, a limit without a workplace, and the values -1, 1024 and 1025. A last case should assert that the signature at 0 contains no radius segment and that changing the limit from 64 to 65 changes the string.

@@ -3,7 +3,8 @@
  * delivery routes, timing, and the nested factory settings. Point is a dimension-tagged block
  * position whose key string is used for equality checks and signatures. validate replaces null
  * members with defaults, checks ranges, and requires route addresses to be unique after trimming
- * and lowercasing. signature flattens the job-level settings into one pipe-separated string;
+ * and lowercasing. An optional work radius keeps the job's points and container destinations near
+ * the workplace. signature flattens the job-level settings into one pipe-separated string;
  * factory settings are not part of it.
  */
 package net.lorvifen.npc.core;
@@ -19,6 +20,10 @@
      * Upper bound on the routes list that validate enforces.
      */
     public static final int MAX_ROUTES = 32;
+    /**
+     * Largest workRadius, in blocks, that validate accepts.
+     */
+    public static final int MAX_WORK_RADIUS = 1024;
 
     /** A block position in a dimension. */
     public static final class Point {
@@ -31,6 +36,16 @@
                 !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || Math.abs((long) x) > 30_000_000L ||
                 Math.abs((long) z) > 30_000_000L || y < -2048 || y > 2048)
             throw new IllegalArgumentException("create_job_point"); }
+        /**
+         * True when other is in the same dimension and at most the given number of blocks away in
+         * a straight line, height included. The set flags are ignored. Squares are summed as long
+         * because valid points can be 60 million blocks apart on one axis.
+         */
+        public boolean within(Point other, int blocks) {
+            if (!dimension.equals(other.dimension)) return false;
+            long dx = (long) x - other.x, dy = (long) y - other.y, dz = (long) z - other.z;
+            return dx * dx + dy * dy + dz * dz <= (long) blocks * blocks;
+        }
         /**
          * The set flag is part of the key, so an unset point and a set point at the same
          * coordinates never match.
@@ -69,6 +84,11 @@
     public Point ticker = new Point(), seat = new Point();
     public List<Route> routes = new ArrayList<>();
     public int batch = 8, interval = 20, recipientWait = 400; public float yaw; public boolean repeat = true;
+    /**
+     * How far, in blocks, the job's set points and container destinations may lie from the
+     * workplace; 0 means no limit. Points inside the factory settings are not covered.
+     */
+    public int workRadius = 0;
 
     /**
      * Null factory and points are replaced with defaults before any check, so validate also
@@ -96,6 +116,24 @@
                     source.key().equals(route.destination.key()))
                 throw new IllegalArgumentException("create_job_destination_is_source");
         }
+        validateWorkRadius();
+    }
+
+    /**
+     * Runs after the points and routes have been validated, so none of them is null here. Routes
+     * to an NPC are skipped, since their recipient has no fixed position.
+     */
+    private void validateWorkRadius() {
+        if (workRadius == 0) return;
+        if (workRadius < 0 || workRadius > MAX_WORK_RADIUS)
+            throw new IllegalArgumentException("create_job_radius");
+        // Without a workplace there is nothing to measure from.
+        if (!workplace.set) throw new IllegalArgumentException("create_job_radius_workplace");
+        var points = new ArrayList<Point>(List.of(source, output, returns, ticker, seat));
+        for (var route : routes) if (route.target.equals("CONTAINER")) points.add(route.destination);
+        for (var point : points)
+            if (point.set && !point.within(workplace, workRadius))
+                throw new IllegalArgumentException("create_job_outside_radius");
     }
 
     /**
@@ -119,6 +157,8 @@
                 .append('|').append(seat.key()).append('|').append(batch).append('|').append(interval)
                 .append('|').append(recipientWait).append('|').append(repeat)
                 .append('|').append(yaw);
+        // Appended only when a limit is on, so jobs without one keep the signature they had.
+        if (workRadius != 0) builder.append("|radius=").append(workRadius);
         // Target and destination are appended only for container routes.
         for (var route : routes) { builder.append('|').append(route.address).append(':').append(route.recipient)
                 .append(':').append(route.dimension);
